On the deposit result screen, every button click is acted on, even when an earlier click has already begun leaving that screen. A quick double tap on a BackHornyError result goes back twice, one on the count-down result sends home and the home refresh twice, and pressing both buttons of a success result mixes finishing the deposit with going home. Only the first click on a result should count while its screen is being left. The buttons must not stay dead if the screen remains, and a different result must still respond straight away.

The click handlers have no memory. Each call to processPosClick or processNegClick looks only at the subtype of viewResult and navigates. Nothing records that the same result was answered a moment earlier, so a second click that arrives before the screen is gone is treated as a fresh decision. That is the whole cause of the problem.

The worst case is the shortest branch. For BackHornyError, processPosClick calls navigate with DepositNavigationDirections.back and returns. Two taps 100 ms apart send back twice, and the second one probably pops the screen beneath the result, which the user never asked to leave. PartyCardBuyHint has the same weakness on both sides, with backOpenPartyCard for the positive button and back for the negative one.

The home branches repeat more visibly. For DepositCountDown, a tap at 0 ms and another at 200 ms each start their own coroutine. The present lines send home at 0 ms, home at 200 ms, refreshHome at 500 ms and refreshHome again at 700 ms. A double tap is not the only way to get there, because a count-down screen probably submits the same action by itself when the time runs out, and that can coincide with a press.

Two different buttons can also collide. On a DepositSuccess result the positive button sends finishDeposit, while the negative one sends home and then refreshHome. If the positive button is pressed at 0 ms and the negative one at 150 ms, the present lines send finishDeposit, then home at 150 ms and refreshHome at 650 ms. The two exits contradict each other, so the protection has to be shared by both handlers and cannot belong to a single button.

The simplest idea is a boolean that is set on the first click. I don't want that, because this ViewModel outlives a single result: DepositActivity holds it through viewModels(), and initState is called on it for the result to be shown. A boolean would need a reliable reset, and if the user returned to a result without one, its buttons would be dead. A time limit needs no reset.

The code already has a suitable wait, since the home branches pause for 500 ms before refreshHome. I can use that same interval as the period in which a repeated click on the same result is ignored. One job then serves both purposes: while it is active the result is being left, and when the wait ends it sends refreshHome if that branch needs it. After that the buttons work again, whatever happened to the screen.

So I plan one private function, leaveOnce, which takes the result, a lambda with the first navigation and a refreshHome flag. It returns early when leaveJob is active and leavingResult equals the result that was clicked. Otherwise it remembers the result, runs the lambda, and launches the wait on viewModelScope. All the Deposit branches of both handlers go through it, including the else branches, so a future subtype that falls into else is covered too.

The lambda runs before the launch, outside the coroutine. navigate is already called as a plain function in the BackHornyError, PartyCardBuyHint and ExitHornyError branches, and those calls should stay immediate. The home and finishDeposit calls do sit inside a launch today, but viewModelScope normally dispatches immediately on the main thread, so a click handled there still navigates at once. Clicks probably arrive on the main thread, which also means that the two fields need no locking.

The comparison with leavingResult matters because one ViewModel serves several results. Suppose a ReportSuccess result is left at 0 ms and a BackHornyError result appears and is clicked at 300 ms. The results differ, so back is sent at once, and the refreshHome of the first result still follows at 500 ms, as it does now. I don't cancel the older job, because that would lose a refresh that the home screen is probably waiting for.

I compare with == and not by reference. If the same result reaches the handler as a new but equal instance, it should still count as the same result. If a subtype doesn't define equality, == falls back to identity, which is the right test for a click on an unchanged screen. The cost is that an equal result shown again within 500 ms ignores clicks until the wait ends, and that is short enough to accept.

The sequence of home, a 500 ms delay and refreshHome is written out four times at present, three times in processPosClick and once in processNegClick. Each copy would need the same protection, so I move the sequence into goHomeAndRefresh, which calls leaveOnce with refreshHome set to true. onFinishTrade then has no remaining use, since its only job was to launch a suspending block, and leaveOnce takes its place. The comments that compare onFinishTrade with a direct launch go with it, and the introductory comment has to describe the new rule.

With the new lines, the double tap on DepositCountDown at 0 ms and 200 ms gives home at 0 ms and refreshHome at 500 ms, and nothing more. The double tap on BackHornyError gives a single back. The DepositSuccess example gives finishDeposit alone, because the negative click at 150 ms finds the same result still being left. A single click on any of these sends the same directions in the same order as before.

ExitHornyError deserves the same treatment, although it leaves through Unity. A second click would send the OnErrorFinishAction result again while the activity is probably already finishing. Its error code and message are still read from viewResult.exception inside the lambda, and viewResult is a function parameter, so the smart cast holds there. If the ViewModel is cleared during the wait, the job is cancelled, which is harmless here because no refreshHome was requested. For the home branches, clearing still drops the pending refreshHome, just as it does today.

Tests should use a controlled main dispatcher and record the directions sent. They should pin down the double tap on BackHornyError, the tap at 200 ms after DepositCountDown, and the positive then negative click on DepositSuccess. A second click at 600 ms must be accepted again, which proves that the buttons cannot stay dead, and a click on a different result at 300 ms must navigate at once. I would avoid a click at exactly 500 ms, because its outcome depends on whether the job or the click is handled first.

@@ -3,8 +3,9 @@
  * navigation. initState picks a layout, message, icon and buttons for each ViewResult.Deposit
  * subtype and stores it with setState, paired with the result. Each button only submits
  * ResultAction.OnPosAction or OnNegAction, and processPosClick and processNegClick map a
- * ViewResult to one or two directions on the navigation manager. Several of those run in a
- * coroutine on viewModelScope so that refreshHome can follow home after 500 ms. Null in the click
+ * ViewResult to one or two directions on the navigation manager. After a click, further clicks for
+ * the same result are ignored for 500 ms, so that a screen is not left twice. Where home has to be
+ * refreshed, refreshHome follows home at the end of that wait. Null in the click
  * handlers and any result that is not ViewResult.Deposit fall to else -> Unit in all three
  * methods.
  */
@@ -25,6 +26,7 @@
 import com.fendavo.sdk.ui.until.component.Button
 import com.fendavo.sdk.ui.until.component.ButtonType
 import com.fendavo.sdk.ui.until.component.HeaderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,10 @@
 class DepositResultViewModel(
     private val navigationManager: DepositNavigationManager = DepositNavigationManager
 ) : ResultViewModel() {
+
+    // The result whose screen was left last, and the wait during which it ignores more clicks.
+    private var leavingResult: ViewResult.Deposit? = null
+    private var leaveJob: Job? = null
 
     /**
      * Positive button. DepositCountDown, BackDepositHomeError and ReportSuccess go home and then
@@ -46,61 +52,47 @@
             is ViewResult.Deposit -> {
                 when (viewResult) {
                     is ViewResult.Deposit.DepositCountDown -> {
-                        // home and refreshHome run in one coroutine, so refreshHome is sent only
-                        // after the 500 ms delay. If viewModelScope is cancelled during the wait,
-                        // as happens when the ViewModel is cleared, refreshHome is never sent.
-                        onFinishTrade {
-                            navigationManager.navigate(DepositNavigationDirections.home)
-                            delay(500)
-                            navigationManager.navigate(DepositNavigationDirections.refreshHome)
-                        }
+                        goHomeAndRefresh(viewResult)
                     }
                     is ViewResult.Deposit.PartyCardBuyHint -> {
-                        // navigate is a plain function, as this call outside any coroutine shows;
-                        // only delay needs a coroutine.
-                        navigationManager.navigate(DepositNavigationDirections.backOpenPartyCard)
+                        leaveOnce(viewResult) {
+                            navigationManager.navigate(DepositNavigationDirections.backOpenPartyCard)
+                        }
                     }
                     is ViewResult.Deposit.ExitHornyError -> {
                         // Hands the error to the Unity side: the result's exception code and
                         // message are wrapped in an OnErrorFinishAction inside an
                         // OnUnityActivityActionResult and sent as a Unity result direction.
-                        navigationManager.navigate(
-                            DepositNavigationDirections.Unity.result(
-                                result = UnityResult.OnUnityActivityActionResult(
-                                    action = UnityActivityAction.OnErrorFinishAction(
-                                        unityExceptionErrorCode = viewResult.exception.code,
-                                        message = viewResult.exception.message
+                        leaveOnce(viewResult) {
+                            navigationManager.navigate(
+                                DepositNavigationDirections.Unity.result(
+                                    result = UnityResult.OnUnityActivityActionResult(
+                                        action = UnityActivityAction.OnErrorFinishAction(
+                                            unityExceptionErrorCode = viewResult.exception.code,
+                                            message = viewResult.exception.message
+                                        )
                                     )
                                 )
                             )
-                        )
+                        }
                     }
                     is ViewResult.Deposit.BackHornyError -> {
-                        navigationManager.navigate(DepositNavigationDirections.back)
+                        leaveOnce(viewResult) {
+                            navigationManager.navigate(DepositNavigationDirections.back)
+                        }
                     }
                     is ViewResult.Deposit.BackDepositHomeError -> {
-                        // This is the same home-then-refreshHome sequence as the countdown case,
-                        // launched straight on viewModelScope rather than through onFinishTrade,
-                        // which does the same thing.
-                        viewModelScope.launch {
-                            navigationManager.navigate(DepositNavigationDirections.home)
-                            delay(500)
-                            navigationManager.navigate(DepositNavigationDirections.refreshHome)
-                        }
+                        goHomeAndRefresh(viewResult)
                     }
                     is ViewResult.Deposit.ReportSuccess -> {
-                        viewModelScope.launch {
-                            navigationManager.navigate(DepositNavigationDirections.home)
-                            delay(500)
-                            navigationManager.navigate(DepositNavigationDirections.refreshHome)
-                        }
+                        goHomeAndRefresh(viewResult)
                     }
                     else -> {
                         // Reached by DepositError, DepositSuccess, DepositErrorMember,
                         // DepositSuccessMember, DepositCountDownMember and any Deposit subtype not
                         // listed above. Example: on a DepositSuccess screen, the positive button
                         // labelled binding_back_btn ends here and navigates to finishDeposit.
-                        onFinishTrade {
+                        leaveOnce(viewResult) {
                             navigationManager.navigate(DepositNavigationDirections.finishDeposit)
                         }
                     }
@@ -120,22 +112,20 @@
             is ViewResult.Deposit -> {
                 when (viewResult) {
                     is ViewResult.Deposit.DepositCountDown -> {
-                        onFinishTrade {
+                        leaveOnce(viewResult) {
                             navigationManager.navigate(DepositNavigationDirections.finishDeposit)
                         }
                     }
                     is ViewResult.Deposit.PartyCardBuyHint -> {
-                        navigationManager.navigate(DepositNavigationDirections.back)
+                        leaveOnce(viewResult) {
+                            navigationManager.navigate(DepositNavigationDirections.back)
+                        }
                     }
                     else -> {
                         // For DepositError and DepositSuccess, this is the common_ok_btn button.
                         // The one-button screens never submit OnNegAction through their own
                         // buttons.
-                        onFinishTrade {
-                            navigationManager.navigate(DepositNavigationDirections.home)
-                            delay(500)
-                            navigationManager.navigate(DepositNavigationDirections.refreshHome)
-                        }
+                        goHomeAndRefresh(viewResult)
                     }
                 }
             }
@@ -317,12 +307,34 @@
     }
 
     /**
-     * Runs a suspending block on viewModelScope so the block may call delay. The launch returns at
-     * once, and the block stops if the scope is cancelled.
+     * Runs leave at once, unless the same result was already left within the last LEAVE_WINDOW_MS.
+     * If refreshHome is set, that direction follows when the wait ends. It is never sent if
+     * viewModelScope is cancelled first, as happens when the ViewModel is cleared.
      */
-    private fun onFinishTrade(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            block.invoke()
-        }
+    private fun leaveOnce(
+        viewResult: ViewResult.Deposit,
+        refreshHome: Boolean = false,
+        leave: () -> Unit
+    ) {
+        if (leaveJob?.isActive == true && leavingResult == viewResult) return
+
+        leavingResult = viewResult
+        leave()
+        leaveJob = viewModelScope.launch {
+            delay(LEAVE_WINDOW_MS)
+            if (refreshHome) {
+                navigationManager.navigate(DepositNavigationDirections.refreshHome)
+            }
+        }
+    }
+
+    private fun goHomeAndRefresh(viewResult: ViewResult.Deposit) {
+        leaveOnce(viewResult, refreshHome = true) {
+            navigationManager.navigate(DepositNavigationDirections.home)
+        }
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 500L
     }
 }
